The IP address list sent to the network agent can contain the same address more than once. This happens when a component or beacon host is listed twice, or when different host names resolve to one address. Each address should be sent to the agent only once, so the same address is not tested twice.

buildHostList first walks the component hosts that are not also beacon hosts, then every beacon host. For each one it appends the result of getIpAddr, with a comma delimiter driven by the counter n. The only duplicate check compares host names, and only between the two lists. Nothing stops a name that repeats inside one list from being added twice. Two different names for the same machine, such as an alias and a fully qualified name, are also both added. getIpAddr also returns the name itself when resolution fails, so two unresolvable copies of one name are still repeated. The agent probably tests every entry it receives, so a repeated address costs it a second connectivity test for nothing.

I want the check on the resolved address, because that is what the agent receives. Comparing host names alone would miss aliases. I put the append logic in one small static helper that both loops call. It resolves the host, skips the address if it has already been written, and otherwise appends it, with the delimiter placed before every entry except the first. An ArrayList of written addresses replaces n. Its size plays the same part in placing delimiters, so the separate counter goes away. A set would work too, but ArrayList is already used throughout the file, and the lists here are small.

The first loop keeps its existing condition unchanged, including the requirement that beaconHosts be non-null, so which hosts are considered does not change. Order is also unchanged: the first occurrence of an address keeps its position. A null host still yields null from getIpAddr and is appended as before. ArrayList.contains handles null, so only a second null is dropped. The doc comment on buildHostList needs rewording, because it now promises one entry per address rather than just one per beacon host.

Take hosts [h1, h2] and beacons [h2, h3], where h1 and h3 both resolve to 10.0.0.5 and h2 resolves to 10.0.0.6. Today the list is "10.0.0.5,10.0.0.6,10.0.0.5". With the change it is "10.0.0.5,10.0.0.6". Beacons [h3, h3] with no component hosts give "10.0.0.5" instead of "10.0.0.5,10.0.0.5". A test should cover repeated names within one list, distinct names resolving to one address, and correct delimiters when the first candidate is skipped.

@@ -335,6 +335,22 @@
   }
 
   /**
+   * Appends the address of host to buf unless that address is already in added, keeping the
+   * delimiter only between entries.
+   */
+  private static void appendHostAddress(StringBuffer buf, ArrayList added, String host) {
+    String ipAddress = getIpAddr(host);
+    if (added.contains(ipAddress)) {
+      return;
+    }
+    if (!added.isEmpty()) {
+      buf.append(NETWORK_COMMAND_IP_DELIM);
+    }
+    buf.append(ipAddress);
+    added.add(ipAddress);
+  }
+
+  /**
    * Resolves a host name to its textual IP address; if the lookup throws, the error is logged and
    * the name itself is returned, and a null host yields null.
    */
@@ -354,27 +370,23 @@
   }
 
   /**
-   * Lists component hosts that are not beacon hosts first, then every beacon host, so each beacon
-   * host appears once. With hosts [h1, h2] and beacons [h2, h3] the result is the addresses of h1,
-   * h2 and h3 joined by commas.
+   * Lists component hosts that are not beacon hosts first, then every beacon host, sending each
+   * resolved address once even when a host repeats or several host names map to one address.
+   * With hosts [h1, h2] and beacons [h2, h3] the result is the addresses of h1, h2 and h3 joined
+   * by commas, with any repeated address left out.
    */
   private String buildHostList(ArrayList hosts, ArrayList beaconHosts) {
     StringBuffer buf = new StringBuffer();
 
-    int n = 0;
+    // Addresses written so far across both loops.
+    ArrayList added = new ArrayList();
     if (hosts != null) {
       Iterator h = hosts.iterator();
       while(h.hasNext()) {
 	// beaconHosts are not guaranteed to be in non-beacon hosts list, so we do the check
 	String host = (String)h.next();
 	if (beaconHosts != null && !beaconHosts.contains(host)) {
-	  // n counts entries written so far across both loops, so the delimiter goes only between
-	  // entries.
-	  if (n > 0) {
-	    buf.append(NETWORK_COMMAND_IP_DELIM);
-	  }
-	  buf.append(getIpAddr(host));
-	  n++;
+	  appendHostAddress(buf, added, host);
 	}
       }
     }
@@ -382,12 +394,7 @@
     if (beaconHosts != null) {
       Iterator h = beaconHosts.iterator();
       while(h.hasNext()) {
-	String host = (String)h.next();
-	if (n > 0) {
-	  buf.append(NETWORK_COMMAND_IP_DELIM);
-	}
-	buf.append(getIpAddr(host));
-	n++;
+	appendHostAddress(buf, added, (String)h.next());
       }
     }
 
